In SelectGameDialog, the game the user reads on the wheel and the game reported on done can be two different ones. If setItemList is called again once the dialog has been created, the wheel keeps the old names while done picks from the new list. The same happens when the caller alters the list it passed in. As this picks the game for a recharge, a silent mismatch is serious. A list set late should appear on the wheel, and done must always report the game whose name is displayed. Callers that set the list before showing should see no difference.

The dialog holds one list, itemList, and uses it at two different moments. When the dialog is created, build walks it and turns each item's name into a wheel entry. When the user taps done, the handler takes the wheel's current index and looks it up in itemList again. The comment in build states the assumption that joins the two: the wheel index equals the list index. That is true at the instant the entries are built, and nothing keeps it true afterwards.

There are two ways to break it. The first is setItemList, which only assigns the field. The class comment says the entries are built once, in onCreate, so a call after that point swaps the list under a wheel that still displays the previous names. The second is quieter: the field holds the caller's own list object, so if the caller adds, removes or sorts entries, the lookup changes although setItemList is never called again.

Take a wheel built from Alpha and Beta, with Beta selected, so the index is 1. The caller then sets a list of Gamma, Delta and Epsilon. Under the present code the wheel still reads Beta, the index 1 passes the check against a size of 3, and the listener receives Delta. With the change, the second setItemList rebuilds the wheel with the three new names, and whatever index the wheel then reports is looked up in those same three items.

The second route behaves as badly. Start with Alpha, Beta and Gamma on the wheel, and let the caller remove Alpha from its list. With Beta selected, index 1 now yields Gamma. With Gamma selected, index 2 is no longer below the size of 2, so done closes the dialog and the listener hears nothing, though the user has made a valid choice. With a copy taken at build time, those two selections give Beta and Gamma, which is what the wheel says.

The existing range check cannot help with any of this. It asks whether the index fits the list as it stands at the tap, not whether the list is the one the names came from. A wrong item with a valid index goes straight through. So the cure is to make the lookup use the items behind the displayed entries, and I keep those in a separate field, shownItems, filled in the same method that sets the entries. The check stays, now against that field, because an empty wheel must still close quietly.

I considered copying the list in setItemList instead and leaving the rest alone. That would cut the tie to the caller's object, but too early: a caller that passes a list and fills it before showing the dialog gets the filled list on the wheel today, and it would then get an empty one. It would also do nothing for a second setItemList call. Copying inside build preserves the present timing, because itemList remains the caller's reference until the entries are made. Merely documenting that the list must not change would leave the wrong pick possible, and the class comment already asks for the list to come first.

For a late setItemList I rebuild straight away rather than ignore the call. Ignoring it would be consistent, but the caller clearly wants the new games offered. The wheel view exists only once the dialog has been created, so setItemList rebuilds only when wheelView is set; before that, creation builds the entries as it does now. RechargeFragment constructs the dialog, then calls setItemList and then sets the listener, and that order, before creation, takes exactly the same path as today. One consequence is that a late setItemList now touches a view, so it belongs on the main thread, and I say so in the method's comment.

Some cases stay as they are. A null list still gives an empty wheel and no callback, and setting null late now empties the wheel instead of leaving names that cannot be chosen. If the caller alters its list in place without calling setItemList again, the wheel keeps the earlier names and done reports the earlier items. That is deliberate: the two agree, and a further setItemList call with the same list object brings the changes in.

What I would still check is where the wheel leaves its selection when setEntries is called a second time. It may go back to the first entry or keep its old index. If it kept an index beyond a shorter list, the range check would make done close without a callback, which is safe but worth seeing on a device. In neither case can an item come from a different list than the names do.

A test should create the dialog with one list, replace it, and assert that the item handed over carries the name at the wheel's index in the new list. A second should remove the first element from the passed list after creation and expect the originally displayed item. A third should fill the list between setItemList and showing, to pin the present timing. The class comment also needs rewording, since it says the entries are built only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one game from a wheel and hands the chosen item to a
- * listener. setItemList and the listener should be set before the dialog is shown, because
- * onCreate builds the wheel entries once from itemList.
+ * listener. onCreate builds the wheel entries from itemList, and a setItemList call after that
+ * builds them again. The listener is read when done is tapped, so it should be set before then.
+ * The item handed over is always the one whose name the wheel was given, even if the caller has
+ * changed its own list in the meantime.
  */
 package com.netease.mkey.widget;
 
@@ -22,7 +24,11 @@
 public class SelectGameDialog extends SafeBottomSheetDialog {
     private WheelView wheelView;
     private OnGameSelectedListener mListener;
+    // The caller's own list, which the caller may still change. Only build() reads its content.
     private List<GetSpecPointGameListProtoResult.Item> itemList;
+    // The items behind the current wheel entries, in the same order. A wheel index is only valid
+    // for this list.
+    private List<GetSpecPointGameListProtoResult.Item> shownItems = new ArrayList<>();
 
     public interface OnGameSelectedListener {
         void onGameSelected(GetSpecPointGameListProtoResult.Item item);
@@ -33,13 +39,19 @@
     }
 
     private void build() {
+        // Copy the items, so that later changes to the caller's list cannot shift them against the
+        // names on the wheel. A null list gives an empty wheel.
+        List<GetSpecPointGameListProtoResult.Item> items = new ArrayList<>();
+        if (itemList != null) {
+            items.addAll(itemList);
+        }
+        shownItems = items;
+
+        // Each entry is the item's name at the same index, so the wheel index equals the index in
+        // shownItems.
         List<String> l = new ArrayList<>();
-        // A null list gives an empty wheel; each entry is the item's name at the same index, so
-        // the wheel index equals the list index.
-        if (itemList != null) {
-            for (int i = 0; i < itemList.size(); i++) {
-                l.add(itemList.get(i).name);
-            }
+        for (int i = 0; i < shownItems.size(); i++) {
+            l.add(shownItems.get(i).name);
         }
 
         wheelView.setEntries((l.toArray(new String[l.size()])));
@@ -59,10 +71,10 @@
             public void onClick(View v) {
                 ViewClickTracker.trackClick(v);
                 int idx = wheelView.getCurrentIndex();
-                // The index is checked against the list, so an empty wheel or out-of-range index
-                // just closes the dialog without a callback.
-                if (mListener != null && itemList != null && idx >= 0 && idx < itemList.size()) {
-                    mListener.onGameSelected(itemList.get(idx));
+                // The index is checked against the items on the wheel, so an empty wheel or
+                // out-of-range index just closes the dialog without a callback.
+                if (mListener != null && idx >= 0 && idx < shownItems.size()) {
+                    mListener.onGameSelected(shownItems.get(idx));
                 }
                 dismiss();
             }
@@ -82,8 +94,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sets the games to choose from. Once the dialog has been created this also refreshes the
+     * wheel, so it must then be called on the main thread. Changes made to the list after the
+     * wheel is built show up only when this is called again.
+     */
     public void setItemList(List<GetSpecPointGameListProtoResult.Item> itemList) {
         this.itemList = itemList;
+        // Before onCreate there is no wheel yet, and onCreate builds the entries itself.
+        if (wheelView != null) {
+            build();
+        }
     }
 
     public void setOnGameSelectedListener(OnGameSelectedListener l) {
